The full-screen image viewer gives the user no way back from a failed load. If the image cannot be fetched, for example after a brief network drop, the screen stays blank under the title. The only way out is to leave and reopen it from the detail screen, and nothing is logged about why it failed.

A failed load should be logged and should let the user tap the image area to try again, up to a small fixed number of attempts. A missing or empty URL should not offer a retry that cannot succeed.

Today initView builds one set of RequestOptions (centre crop, DiskCacheStrategy.DATA, ARGB_8888) and hands the url straight to Glide.with(this).load(url).into(mBinding.ivImage). The only error handling is a catch of IllegalArgumentException around that call. That exception is about how the request is set up, not about the load itself. Glide loads asynchronously, so a timeout, an HTTP error or an undecodable response never reaches that catch. It is reported through Glide's own callback, which the activity does not register. The result is a blank image view, no log line and no way to recover while staying on the screen.

The screen has one job, which is to show this one picture. A failure that can only be fixed by backing out and reopening it from the detail screen is a real gap in that job. The natural hook is Glide's RequestListener on the RequestBuilder that load(url) returns. Its onLoadFailed gets the GlideException and onResourceReady tells me the picture arrived. Both run on the main thread, so touching mBinding.ivImage from them is safe.

I move the request into its own loadImage method and leave initView as the entry point that initSaveInstanceState already calls after initToolbar. That keeps the documented order of reading the fields first and then setting up the views. The try/catch for IllegalArgumentException stays around the Glide call exactly as it is, with the same log text. The options stay the same too, so the picture looks as it does now. The RequestListener returns false in both callbacks, so Glide still sets the resource or clears the target as it does today. The listener only observes.

I could add a retry button or a progress indicator, but the bound layout offers only the toolbar title, navBack and ivImage. I don't want to invent views that the layout probably doesn't have. Making the image view itself tappable after a failure needs no new layout and no new strings. I also rule out retrying automatically in a loop, because on a dead connection that would hammer the network and drain the battery with nothing the user can do about it.

There are two edge cases. The first is a missing or empty url. When the intent has no extras, the comment in initSaveInstanceState already says both fields stay null. Glide probably reports a null model as a load failure through the same callback. Retrying then is pointless, so onImageLoadFailed checks TextUtils.isEmpty(url) and only disables the retry. The second is a permanently broken URL. I cap the total at MAX_LOAD_ATTEMPTS, set to 3, and count with a loadAttempts field that loadImage bumps before each request. After the cap is reached, or after a success, disableRetry removes the click listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and that would keep the touch feedback. The retry lambda calls disableRetry before loadImage, so a fast double tap cannot start two overlapping requests.

Here is a reachable URL under both versions. Today the image shows and nothing else happens. With the change it shows the same way, loadAttempts is 1, onResourceReady runs disableRetry and the view stays non-clickable. Glide may serve the picture from its memory cache and call onResourceReady synchronously inside into(). That is harmless, because the counter is bumped before the request starts.

Now a URL whose first two fetches fail and whose third succeeds. Today the screen stays blank after the first failure and stays blank for good. With the change the first failure logs " Glide load failed : " plus the exception and makes the view tappable, with loadAttempts at 1. A tap clears the listener and loads again, bringing loadAttempts to 2. The second failure logs and re-arms the tap. The second tap brings loadAttempts to 3 and this time the image arrives. Had the third attempt also failed, 3 >= 3 would stop further retries and the view would go back to being non-clickable.

Nothing that callers rely on changes. ARG_URL and ARG_TITLE keep their values, and the string extras are read as before. onSaveInstanceState still writes the same two keys. The toolbar back arrow still goes through onBackPressed. The comments need mending, though. The header gets a sentence about the retry. The comment inside the request, which says an empty url is never checked, now has to say that the empty check happens on failure. The new code needs imports for Drawable, TextUtils, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

A test should pin down several things. A failed load makes ivImage clickable and a tap issues a second request. No more than three requests are made against an always-failing URL. A null url logs but leaves the view non-clickable. A successful load after a retry clears the click listener.

@@ -2,17 +2,24 @@
  * Shows one image full screen with a title. initSaveInstanceState, an override from
  * BaseJavaActivity, reads the title and URL extras and then sets up the toolbar and the image.
  * That order matters because both set-up methods read the fields. The image is loaded with Glide
- * into the bound image view, and the layout comes from getResourceLayoutId.
+ * into the bound image view, and the layout comes from getResourceLayoutId. If a load fails for a
+ * non-empty URL, the image view becomes tappable to retry, up to MAX_LOAD_ATTEMPTS requests in total.
  */
 package com.valtero.customer.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valtero.customer.R;
 import com.valtero.customer.base.BaseJavaActivity;
 import com.valtero.customer.databinding.ActivityImageViewBinding;
@@ -28,8 +35,14 @@
     public static final String ARG_URL = "url";
     public static final String ARG_TITLE = "title";
 
+    /**
+     * Total number of image requests, including the first, before tap-to-retry is no longer offered.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private String url;
     private String title;
+    private int loadAttempts;
 
 
     @Override
@@ -65,20 +78,59 @@
     }
 
     private void initView() {
+        loadImage();
+    }
+
+    private void loadImage() {
+        loadAttempts++;
         try {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .format(DecodeFormat.PREFER_ARGB_8888);
             // Uses the same options as the detail screen: centre crop, source data cached on disk,
-            // ARGB_8888 decoding. url is passed without an empty check, and an
+            // ARGB_8888 decoding. url is only checked for emptiness once a load fails, and an
             // IllegalArgumentException from Glide is only logged.
             Glide.with(this)
                     .setDefaultRequestOptions(options)
                     .load(url)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            ValteroLog.e(TAG, " Glide load failed : " + e, e);
+                            onImageLoadFailed();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            disableRetry();
+                            return false;
+                        }
+                    })
                     .into(mBinding.ivImage);
         } catch (IllegalArgumentException e) {
             ValteroLog.e(TAG, " Glide : " + e, e);
         }
     }
+
+    private void onImageLoadFailed() {
+        // Retrying cannot help without a URL, and the number of attempts is capped.
+        if (TextUtils.isEmpty(url) || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            disableRetry();
+            return;
+        }
+        mBinding.ivImage.setOnClickListener(v -> {
+            disableRetry();
+            loadImage();
+        });
+    }
+
+    private void disableRetry() {
+        mBinding.ivImage.setOnClickListener(null);
+        mBinding.ivImage.setClickable(false);
+    }
 }
